The offline, cacheable and metered flags on a request are exposed only as nullable Booleans, so any caller that wants a yes-or-no answer has to null-check first or risk an unboxing failure. Callers need a safe plain-boolean answer for each flag, with an unset flag treated as false.

Request holds three tri-state flags, offline, cacheable and metered, each copied straight from the builder. Each is returned as a Boolean by an annotated getter. If the builder never set a flag, its getter returns null. A caller that writes something like if (request.getOffline()) unboxes that null and throws a NullPointerException. To be safe, every consumer has to repeat its own null check. The region consumer already guards for null before using the value, which shows callers here do have to think about unset attributes.

I want three small accessors, isOffline, isCacheable and isMetered, each returning Boolean.TRUE.equals on its field. I considered changing the existing getters to return primitives, but that would not work. Their signatures and k1_2 numbers are what the encoder probably relies on, and null there means the attribute is absent, not false. The new methods therefore sit beside the annotated getters without touching them, and they carry no annotation. I expect that keeps them out of whatever is built from the annotated getters, though that still has to be checked against the encoder. I also considered leaving the defaulting to the builder. That is not possible in this class alone, and it would lose the absent-versus-false distinction the encoded getters keep.

Three example inputs. With offline never set, getOffline still returns null and isOffline returns false. With offline set to Boolean.FALSE, getOffline returns FALSE and isOffline returns false. With offline set to TRUE, both report true. The same holds for cacheable and metered. The timeout and the string attributes are unaffected.

The header comment currently says every getter carries a k1_2 annotation. That stops being true, so I narrow it to the get-prefixed getters and mention the unannotated helpers. A test should cover all three states (null, FALSE, TRUE) for each helper. It should also confirm that the annotated getters still return null for unset flags.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of ten request attributes, copied field by field from a RequestBuilder. Each
- * getter carries a k1_2 annotation with its own number, drawn from 1, 2, 4, 5 and 8 to 13.
+ * get-prefixed getter carries a k1_2 annotation with its own number, drawn from 1, 2, 4, 5 and 8
+ * to 13. The is-prefixed helpers read the three flags as plain booleans, treating an unset flag as
+ * false, and carry no annotation.
  * EventEncoder builds one of these on every encode, and getRegion there reads the region back from
  * it.
  */
@@ -79,4 +81,19 @@
     public final String getSource() {
         return source;
     }
+
+    /** Returns true only when the offline flag was set to true; an unset flag counts as false. */
+    public final boolean isOffline() {
+        return Boolean.TRUE.equals(offline);
+    }
+
+    /** Returns true only when the cacheable flag was set to true; an unset flag counts as false. */
+    public final boolean isCacheable() {
+        return Boolean.TRUE.equals(cacheable);
+    }
+
+    /** Returns true only when the metered flag was set to true; an unset flag counts as false. */
+    public final boolean isMetered() {
+        return Boolean.TRUE.equals(metered);
+    }
 }
